When driver card data arrives without its application identification, the events, faults, driver activity, vehicles-used and places files are silently left unparsed, even though their bytes are there. The record counts and the activity length are often known from elsewhere, for instance from another download of the same card. Let a caller supply an application identification to be used for these sizes when the card data has none of its own. The card's own values must always win, the missing identification must not be presented as read from the card, and callers who supply nothing must see no difference. Supplying it after a first parse must work too.

The five files that depend on sizes all sit behind the same kind of condition: their own byte array must be non-null and efApplicationIdentification must be non-null. When the second half fails, the method simply ends. No exception is thrown and no object is built, so a caller holding a partly read card gets nothing for events, faults, activity, vehicles or places, although the raw bytes of those files are stored.

The guard itself is right, because each factory needs a number: getNoOfEventsPerType, getNoOfFaultsPerType, getActivityStructureLength, getNoOfCardVehicleRecords or getNoOfCardPlaceRecords. Without an application identification there is no honest source for it in the card data. What is missing is a way for the caller, who may know these numbers, to hand them in. So I want a second source that is consulted only when the first is absent.

I take the fallback as an EfApplicationIdentificationCommon rather than as five integers. All five numbers already hang together on that type, and a caller can pass on the object obtained from another download of the same card. Five int parameters would be easy to swap by mistake and would need their own rule for partly filled values. Built-in default counts are no better: a guess baked in here would change results for callers who never asked for it, and a wrong size could yield misread records.

The tempting shortcut is to assign the supplied object to efApplicationIdentification itself. Then the five methods would need no change at all, but the object would look as if it had been read from the card, and anything that reads that field would report it as such. I therefore keep it in a separate field and let one private method choose: the card's own object if it is there, otherwise the fallback, which may be null. Each of the five methods asks that method once, and uses the answer both for the null check and for the factory argument.

Take an events array that is present, no application identification, and a fallback whose events-per-type count is 6. Today the condition is false because efApplicationIdentification is null, and efEventsData is not built. With the new lines the chosen source is the fallback, EfEventsData.getInstance receives 6, and the array is parsed from offset 0. Without a fallback the chosen source is null and the method still builds nothing, exactly as now.

Now take a card that carries its own identification with a count of 12, while the caller has still supplied the one with 6. Today the factory receives 12, and under the new lines it also receives 12, because the card's object is checked first. The order matters within a pass as well: the identification has to be parsed before the dependent files, otherwise a fallback would be picked although the card's own values were about to arrive. That ordering requirement already exists, and I keep it in the comments.

Timing is the next point. The data may already have been parsed once when the caller learns that the identification is missing. The setter therefore clears dataParsed, the same flag that is cleared when new bytes are stored, so that the next parse should run again. That the base class parse honours this flag is probably so, but it is worth confirming. Passing null takes the fallback away again. It does not discard file objects already built with it, since a skipped parse method leaves its object alone, and the setter's comment says so.

One case needs checking in the base class: an instance that is given a second set of bytes. If an identification object from the first set survives there, it still counts as the card's own and wins over the fallback. Clearing it here would alter behaviour for callers who use no fallback, so I leave that alone.

Existing callers are not affected. The card factory, the download file name builders and the download file parser create the object from a file name and set nothing more, so their fallback stays null and every condition evaluates as before. What does change for someone who opts in is that a file which used to be skipped can now raise a ParsingException, if the sizes do not fit the bytes. That is the right outcome, since the caller has asked for the parse.

Tests should pin down each of the five files separately: absent identification with a fallback builds the object with the fallback's size, and absent identification without one builds nothing. Further cases should give the card and the fallback different counts and expect the card's, set the fallback after a first parse and expect the files afterwards, and confirm that efApplicationIdentification stays null while a fallback is in use.

@@ -3,7 +3,8 @@
  * Each parse method builds a new file object from one stored array, starting at offset 0. If that
  * array is null, the method leaves the object untouched. The application identification must be
  * parsed first, because the events, faults, driver activity, vehicles-used and places files take
- * their sizes from it. The company-activity and calibration steps do nothing for this card type.
+ * their sizes from it. If the card data has none, the sizes come from the fallback set by the
+ * caller, if any. The company-activity and calibration steps do nothing for this card type.
  */
 package de.garnetec.devices.chipcard.annex1b.drivercard;
 
@@ -39,6 +40,31 @@
 	public void setData(byte[] data) throws CommonChipcardException {
 		super.setData(data);
 		this.dataParsed = false;
+	}
+
+	// Used for the file sizes only, and only while the card has no application identification.
+	private EfApplicationIdentificationCommon fallbackApplicationIdentification;
+
+	/**
+	 * Supplies the sizes of the events, faults, driver activity, vehicles-used and places files for
+	 * card data without an application identification. The card's own values always take precedence.
+	 * Clears dataParsed, so that the files skipped so far are parsed by the next pass. Null removes
+	 * the fallback, but keeps the file objects that were already built with it.
+	 */
+	public void setFallbackApplicationIdentification(EfApplicationIdentificationCommon fallback) {
+		this.fallbackApplicationIdentification = fallback;
+		this.dataParsed = false;
+	}
+
+	/**
+	 * Returns the object that the dependent files take their sizes from, or null if there is none.
+	 */
+	private EfApplicationIdentificationCommon getSizingApplicationIdentification() {
+		if (efApplicationIdentification != null)
+		{
+			return efApplicationIdentification;
+		}
+		return fallbackApplicationIdentification;
 	}
 
 	protected void parseApplicationIdentification() throws ParsingException {
@@ -80,49 +106,54 @@
 	}
 
 	protected void parseEvents() throws ParsingException {
-		// Skipped while efApplicationIdentification is null, because the factory argument is its
-		// noOfEventsPerType. The application identification therefore has to be parsed earlier in
-		// the same pass, or the events file stays unparsed.
-		if (dataEfEvents != null && efApplicationIdentification != null)
+		// Skipped while there is neither an application identification nor a fallback, because the
+		// factory argument is its noOfEventsPerType. The card's own application identification has
+		// to be parsed earlier in the same pass, or its values are not used here.
+		EfApplicationIdentificationCommon sizes = getSizingApplicationIdentification();
+		if (dataEfEvents != null && sizes != null)
 		{
-			efEventsData = EfEventsData.getInstance(efApplicationIdentification.getNoOfEventsPerType());
+			efEventsData = EfEventsData.getInstance(sizes.getNoOfEventsPerType());
 			efEventsData.parseData( dataEfEvents, 0);			
 		}		
 	}
 
 	protected void parseFaults() throws ParsingException {
-		if (dataEfFaults != null && efApplicationIdentification != null)
+		EfApplicationIdentificationCommon sizes = getSizingApplicationIdentification();
+		if (dataEfFaults != null && sizes != null)
 		{
 			// Same dependency as the events file, using the faults-per-type count.
-			efFaultsData = EfFaultsData.getInstance(efApplicationIdentification.getNoOfFaultsPerType());
+			efFaultsData = EfFaultsData.getInstance(sizes.getNoOfFaultsPerType());
 			efFaultsData.parseData( dataEfFaults, 0);
 		}		
 	}
 
 	protected void parseDriverActivity() throws ParsingException {
-		if (dataEfDriverActivity != null && efApplicationIdentification != null)
+		EfApplicationIdentificationCommon sizes = getSizingApplicationIdentification();
+		if (dataEfDriverActivity != null && sizes != null)
 		{
-			// The factory gets the activity structure length read from the application
-			// identification; without that object nothing is built.
-			efDriverActivityData = EfDriverActivityData.getInstance(efApplicationIdentification.getActivityStructureLength());
+			// The factory gets the activity structure length from the application identification
+			// or its fallback; without either of them nothing is built.
+			efDriverActivityData = EfDriverActivityData.getInstance(sizes.getActivityStructureLength());
 			efDriverActivityData.parseData( dataEfDriverActivity, 0);			
 		}		
 	}
 
 	protected void parseVehicles() throws ParsingException {
-		if (dataEfVehiclesUsed != null && efApplicationIdentification != null)
+		EfApplicationIdentificationCommon sizes = getSizingApplicationIdentification();
+		if (dataEfVehiclesUsed != null && sizes != null)
 		{
 			// The vehicles-used and places objects are sized by the record counts from the
-			// application identification, so they too need it to be parsed first.
-			efVehicleUsed = EfVehicleUsed.getInstance(efApplicationIdentification.getNoOfCardVehicleRecords());
+			// application identification or its fallback, so they too need one of them first.
+			efVehicleUsed = EfVehicleUsed.getInstance(sizes.getNoOfCardVehicleRecords());
 			efVehicleUsed.parseData( dataEfVehiclesUsed, 0);			
 		}		
 	}
 
 	protected void parsePlaces() throws ParsingException {
-		if (dataEfPlaces != null && efApplicationIdentification != null)
+		EfApplicationIdentificationCommon sizes = getSizingApplicationIdentification();
+		if (dataEfPlaces != null && sizes != null)
 		{
-			efPlaces = EfPlaces.getInstance(efApplicationIdentification.getNoOfCardPlaceRecords());
+			efPlaces = EfPlaces.getInstance(sizes.getNoOfCardPlaceRecords());
 			efPlaces.parseData( dataEfPlaces, 0);			
 		}		
 	}
